The player receives a whole list of videos in its launching Intent, but it only ever plays the first entry. When that video ends, the controller appears and nothing else happens, so the rest of the list is never reachable from the player. When a video finishes and more entries follow it, playback should continue with the next entry, and the title bar should show that entry's name. After the last entry, the player should behave as it does now. If the activity is recreated, it should return to the entry that was playing, not jump back to the first.

Today onCreate reads the list through getIntentValue, which sets mPosition to 0. It then picks a source for videoAryList.get(mPosition) inline. An ILNetFile is streamed through setVideoURI with getPathWithAuth. Any other entry is cast to ILEntry and opened with setVideoPath on getAbsolutePath_DA. Nothing ever changes mPosition afterwards. The completion listener only calls mediaController.show(0). So a list of several videos plays exactly one, and the remaining entries are dead weight.

The natural fix is to let completion step through the list. For that, the source selection has to run more than once, so I pull the inline instanceof branch into a private helper that takes an index, sets the video view's source and returns the path. onCreate still needs the path for its "oncreate" log line, so returning it keeps that log unchanged. The ILNetFile versus ILEntry distinction and the "videoPath" log stay inside the helper exactly as they are now.

I considered doing the whole switch by recreating the activity or relaunching it with a new Intent. That would throw away the controller, the network listener registration and the static loading-dialog handling for no gain. Reusing the same VideoView is simpler and matches how the file already treats one activity as one playback session.

In the completion listener, I check whether mPosition + 1 is below videoAryList.size(). If it is, I advance mPosition and reset the static videoPosition to 0, since the stored offset belonged to the finished video. I then raise the loading dialog with the same ILMessageTipLoading string that onCreate uses, set the new source, update myTitleText with the entry's getName, and call videoView.start(). VideoView accepts start before preparation and plays once prepared. The existing onPrepared and onError listeners already call removeDialog, so the new dialog closes through the same path as the first one. setLoadingDialog replaces the static reference without dismissing the old dialog, but by the time a video completes, the earlier dialog has already been dismissed in onPrepared, so nothing leaks. onPrepared also calls requestAudioFocus again, which is harmless. If there is no next entry, the listener falls through to mediaController.show(0), which is today's behaviour. I update the title directly in the listener rather than in the helper, because the helper runs in onCreate before setTitle has bound myTitleText.

Recreation is the other place where the index matters. onSaveInstanceState stores the offset and playing state, and onRestoreInstanceState seeks to that offset. With mPosition always 0, a restored offset from the third video would be applied to the first one. So I save mPosition as an int under a new key, "videoIndex". In onCreate, right after getIntentValue, I read it back from savedInstanceState when present and accept it only if it lies within the list bounds. The source and title are then chosen from the restored index, and the restored offset lands on the right video. The existing "vedioPosition" and "playingState" strings keep their keys and format. Because onConfigurationChanged is overridden, rotation is probably handled without recreation, so this mainly matters when the process restores the activity.

Here is an example with a three-entry list. Today, when entry 0 completes, the controller shows for six seconds and the screen stays on entry 0. With the change, 0 + 1 < 3, so mPosition becomes 1, the loading dialog appears, the second entry's source is set, the title switches to its name and playback starts. When entry 2 completes, 2 + 1 < 3 is false and the controller shows as before. The callers in FilesListAdapter and FragmentGridVideo launch the activity with that list. A single-entry list never advances, so its behaviour is identical.

For restoration, if the saved "videoIndex" is 1 with a three-entry list, onCreate plays the second entry and the title shows its name. A stale value such as 5, from a list that has since shrunk, fails the bounds check and mPosition stays 0, so get(mPosition) cannot throw.

A test should pin down several things. Completing a non-final entry advances the index, changes the title and starts playback. Completing the final entry only shows the controller. A saved index is restored within bounds and ignored outside them. Local ILEntry items and ILNetFile items still reach setVideoPath and setVideoURI respectively.

@@ -177,22 +177,20 @@
         // Replaces the empty list created above with the list carried in the Intent, and sets
         // mPosition.
         getIntentValue();
+        // After recreation, continue with the entry that was playing instead of the first one;
+        // an index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("videoIndex", 0);
+            if (savedIndex >= 0 && savedIndex < videoAryList.size()) {
+                mPosition = savedIndex;
+            }
+        }
 
         videoView.setMediaController(mediaController);
 
         // Stays GONE until a touch calls showFullScreen(false).
         mediaController.setVisibility(View.GONE);
-        String path;
-		// An ILNetFile is streamed from a URI that includes authentication; any other entry is
-		// cast to ILEntry and opened by its absolute local path.
-		if (videoAryList.get(mPosition) instanceof ILNetFile) {
-			path = ((ILNetFile) videoAryList.get(mPosition)).getPathWithAuth();
-			videoView.setVideoURI(Uri.parse(path));
-        	LogUtils.printLog("videoPath", "videoPath " + Uri.parse(path));
-		} else {
-			path = ((ILEntry) videoAryList.get(mPosition)).getAbsolutePath_DA();
-			videoView.setVideoPath(path);
-		}
+        String path = setVideoSource(mPosition);
         // Reset on every creation so that static state from an earlier instance is not reused;
         // onRestoreInstanceState may later overwrite the offset.
         videoIsPlaying = true;
@@ -219,9 +217,19 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtils.printLog("onComplete", "videoComplete");
-                // Shows the controller when playback ends; the overridden show keeps it up for 6
-                // seconds.
-                mediaController.show(0);
+                if (mPosition + 1 < videoAryList.size()) {
+                    // Moves on to the next entry of the list, starting from its beginning.
+                    mPosition++;
+                    videoPosition = 0;
+                    setLoadingDialog(getResources().getString(R.string.ILMessageTipLoading), true);
+                    setVideoSource(mPosition);
+                    myTitleText.setText(((ILEntry) videoAryList.get(mPosition)).getName());
+                    videoView.start();
+                } else {
+                    // Shows the controller when the last entry ends; the overridden show keeps it
+                    // up for 6 seconds.
+                    mediaController.show(0);
+                }
             }
         });
 
@@ -294,6 +302,28 @@
     }
 
     /**
+     * Set the source of the video view to an entry of the video list
+     * 
+     * @param position
+     *            index into the video list
+     * @return the path or authenticated URI that was set
+     */
+    private String setVideoSource(int position) {
+        String path;
+        // An ILNetFile is streamed from a URI that includes authentication; any other entry is
+        // cast to ILEntry and opened by its absolute local path.
+        if (videoAryList.get(position) instanceof ILNetFile) {
+            path = ((ILNetFile) videoAryList.get(position)).getPathWithAuth();
+            videoView.setVideoURI(Uri.parse(path));
+            LogUtils.printLog("videoPath", "videoPath " + Uri.parse(path));
+        } else {
+            path = ((ILEntry) videoAryList.get(position)).getAbsolutePath_DA();
+            videoView.setVideoPath(path);
+        }
+        return path;
+    }
+
+    /**
      * Show full screen and hide the titlebar of video
      * 
      * @param fullScreen
@@ -400,8 +430,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved as strings under these keys; onRestoreInstanceState reads both but
-        // parses only the position.
+        // The index of the entry playing is saved as an int and read back in onCreate.
+        outState.putInt("videoIndex", mPosition);
+        // Offset and playing state are saved as strings under these keys; onRestoreInstanceState
+        // reads both but parses only the position.
         outState.putString("vedioPosition", String.valueOf(videoPosition));
         if (videoIsPlaying) {
             outState.putString("playingState", "true");
